`homeModel` is hard to read because it does two jobs at once. It joins the home screen's inputs into `Home.State`, and it also works out inline when the rate-app question is due, how many classes to rate and which perfect-score level to show. Those three rules are explained twice, once in the function's KDoc and again in comments beside the code, so the two can drift apart. Each rule should stand on its own with a single explanation, and `homeModel` should read mainly as the join. What the home screen receives must not change.

Today `homeModel` declares `isRateAppDueS`, `classesToRateS` and `perfectScoreLevelS` as local values and then passes them to the six-way `combineLatest` that builds `Home.State`. Each is a small `combineLatest` with its own rule and its own comment. A reader who wants to know what feeds the state has to get through all three before reaching the join.

The documentation has the same problem. The KDoc on `homeModel` says when the rate-app question is due, when the classes count and where the level is shown, and the inline comments then cover the same ground in more detail. Someone who changes, say, the condition for class ratings has to remember to correct both texts, and nothing in the code reminds them.

These three streams have something in common: they depend only on members of `AppModelOutput`. The update stream is different, because `updateFailedS` is built from `eventS`, the screen's own events. That gives a natural dividing line. I will turn the three into private extension functions on `AppModelOutput`, placed right after `homeModel`, and leave the update logic where it is. Extracting that as well would mean passing `eventS` into a helper for two short declarations, which gains little. The extension receiver also means the bodies can keep referring to `rateApp`, `classes`, `settings` and the rest exactly as they do inside the `with` block.

I considered going further with the two streams that read `settings.featureSettingsS`, by mapping the settings to a Boolean per feature and combining that instead. It looks tidier, but it changes when `features.enabled` is evaluated: in the perfect-score rule, `isUniversal ||` currently skips that call for a universal app, and a mapped stream would always make it. `enabled` is probably a pure lookup, but a refactor should not need that assumption. The similarity is one condition in each lambda, so I will keep both lambdas as they are.

The values therefore come out the same. Take an appearance time of 10:00: a tick at 09:59 gives false and a tick at 10:00 gives true, because `!now.isBefore(...)` includes equality. That holds for the local value today and for `isRateAppDueS()` afterwards. With three visits waiting, the count is 3 when `CLASSES_RATINGS` is enabled and 0 when it is not, in both forms. For the level, a non-universal app without `PERFECT_SCORE` still gets an empty optional, which the join unwraps to null.

The operators around these rules matter as much as the conditions. The `startWith(false)` on the rate-app stream has to travel with it, since otherwise the joined state would wait for the dialog settings and the clock. The classes stream has no such initial value, and neither does the level stream, so I must not add one for symmetry: that would let a state out with a count of 0 before the real data arrives. The six arguments to the join also keep their order, so the lambda parameters still line up.

Two of the helpers can declare their return types, `Observable<Boolean>` and `Observable<Int>`. The level helper wraps a nullable level type through `.optional`, and I will leave its type inferred, as the local value does now. It is private, so no other file depends on that type being spelled out. The signature of `homeModel` stays as it is, so callers are unaffected. Its KDoc keeps the update rule and says that the other derived inputs come from the app model, while each remaining rule moves to the function that implements it, together with the matching inline comment.

No new behaviour needs a test, but a few cases are worth pinning through `homeModel` itself: the 09:59 and 10:00 ticks, visits present with class ratings off, a level present in a universal app without the feature, and a first state that appears before the rate-app settings have emitted. Testing at that level keeps the helpers private and checks that the right stream reaches the right field of `Home.State`.

@@ -19,38 +19,50 @@
 
 /**
  * The in-app update flow is asked for while an update check is due and no update attempt has
- * failed on this screen. The rate-app question is due once its next appearance time has come (a
- * fresh install's is at once), and the classes to rate count only where class ratings are on. The
- * perfect-score level is shown where the perfect score is on (always in a universal app).
+ * failed on this screen. The other derived inputs depend on the app model alone, and each has its
+ * own function below that states its rule.
  */
 fun homeModel(appModelOutput: AppModelOutput, eventS: Observable<Home.Event>): Pair<Observable<Home.State>, Observable<AppEvent>> = with(appModelOutput) {
     // Emits false first, then true on each update error and never false again. The
     // startWith(false) gives the combineLatest below a value before any error happens.
     val updateFailedS = eventS.ofType<Home.Event.InAppUpdateError>().map { true }.startWith(false)
     val shouldStartInAppUpdateFlowS = Observables.combineLatest(inAppUpdate.inAppUpdateAvailable, updateFailedS) { available, failed -> available && !failed }
-    // Due when now is at or after the next appearance time, because !isBefore includes equality.
-    // With the appearance at 10:00, a 09:59 tick gives false and 10:00 gives true. The outer
-    // startWith(false) lets the state come out before the settings and the clock have both
-    // emitted.
-    val isRateAppDueS = Observables.combineLatest(rateApp.dialogSettingsS, currentTimeOneMinuteS) { dialogSettings, now ->
-        !now.isBefore(dialogSettings.nextDialogAppearanceTime)
-    }.startWith(false)
-    // With the feature off the count is 0 even when visits exist, and the screen gives its button
-    // null at 0.
-    val classesToRateS = Observables.combineLatest(classes.classesToRateS, settings.featureSettingsS) { visits, features ->
-        if (features.enabled(DynamicFeature.CLASSES_RATINGS)) visits.size else 0
-    }
-    // takeIf drops the level type unless the app is universal or has the feature. .optional lets a
-    // missing level travel through combineLatest, which rejects null values in RxJava 2.
-    val perfectScoreLevelS = Observables.combineLatest(appType.isUniversalS, settings.featureSettingsS, perfectScore.currentLevelS) { isUniversal, features, level ->
-        level.value?.type.takeIf { isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE) }.optional
-    }
     // The state gets the unwrapped club and level, so both may be null in Home.State.
     // listOfNotNull then turns a null AppEvent into no emission at all.
-    Observables.combineLatest(shouldStartInAppUpdateFlowS, homeClub.homeClubInfo, notifications.newNotificationsS, isRateAppDueS, classesToRateS, perfectScoreLevelS) { update, club, newNotifications, isRateAppDue, classesToRate, perfectScoreLevel ->
+    Observables.combineLatest(shouldStartInAppUpdateFlowS, homeClub.homeClubInfo, notifications.newNotificationsS, isRateAppDueS(), classesToRateS(), perfectScoreLevelS()) { update, club, newNotifications, isRateAppDue, classesToRate, perfectScoreLevel ->
         Home.State(update, club.value, newNotifications, isRateAppDue, classesToRate, perfectScoreLevel.value)
     } to eventS.flatMapIterable { listOfNotNull(toAppEvent(it)) }
 }
+
+/**
+ * The rate-app question is due once its next appearance time has come (a fresh install's is at
+ * once). !isBefore includes equality: with the appearance at 10:00, a 09:59 tick gives false and
+ * 10:00 gives true. The startWith(false) lets the state come out before the settings and the
+ * clock have both emitted.
+ */
+private fun AppModelOutput.isRateAppDueS(): Observable<Boolean> =
+    Observables.combineLatest(rateApp.dialogSettingsS, currentTimeOneMinuteS) { dialogSettings, now ->
+        !now.isBefore(dialogSettings.nextDialogAppearanceTime)
+    }.startWith(false)
+
+/**
+ * The classes to rate count only where class ratings are on. With the feature off the count is 0
+ * even when visits exist, and the screen gives its button null at 0.
+ */
+private fun AppModelOutput.classesToRateS(): Observable<Int> =
+    Observables.combineLatest(classes.classesToRateS, settings.featureSettingsS) { visits, features ->
+        if (features.enabled(DynamicFeature.CLASSES_RATINGS)) visits.size else 0
+    }
+
+/**
+ * The perfect-score level is shown where the perfect score is on (always in a universal app);
+ * takeIf drops the level type elsewhere. .optional lets a missing level travel through
+ * combineLatest, which rejects null values in RxJava 2.
+ */
+private fun AppModelOutput.perfectScoreLevelS() =
+    Observables.combineLatest(appType.isUniversalS, settings.featureSettingsS, perfectScore.currentLevelS) { isUniversal, features, level ->
+        level.value?.type.takeIf { isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE) }.optional
+    }
 
 /**
  * Opening the dashboard fetches the people in the clubs again, for the home club's count; a failed
